The checks on write replies do not judge the echoed value correctly. Writing a negative register value such as -1 is reported as an incorrect register write even when the device echoes exactly the word it was sent. Switching a coil on is accepted whatever state the reply carries, so a refused or garbled write looks like success. A correctly echoed signed 16-bit value should be accepted wherever register values are compared, and a coil reply should be accepted only when it echoes the requested state, on or off. Register values that do not fit in 16 bits must still be rejected.

Both faults come from comparing the echoed word with the caller's argument as it was passed, not with what that argument looks like on the wire. In respuestaWriteSingleRegister the test is valorEscrito!=valor, and in respuestaWriteMultipleRegistersNew it is valorEscrito!=valores[i]. In the latter the word is assembled from two bytes, each masked with 0xFF, so it always lies between 0 and 65535. A negative int can never equal it. The single-register parser probably builds its word the same way.

Take valor=-1. The request builder probably sends the low 16 bits, FF FF, and a correct device echoes FF FF. The present comparison is 65535!=-1, which is true, so ExcepcionModbus.INCORRECT_REGISTER_WRITE is thrown although the register holds what was asked for. That misleads the caller into retrying or reporting a failure for a write that worked. WriterModbus passes the same value to the request and to the reply check, so a negative setpoint goes straight into this case.

The coil check has the opposite fault. writeCoil sends 0xFF00 for any nonzero value, and respuestaWriteCoil works around the mismatch between 1 and 0xFF00 by comparing only when valor == 0. With valor=1 and an echoed 0x0000, the condition is false because of its second half, and the method carries on as though the coil were on. The off direction is checked, yet the on direction, often the one that matters most, is not.

For coils I want one definition of the on and off words, used both where the request is built and where the reply is judged. A small private helper, getPalabraCoil, returns 0xFF00 for nonzero and 0x0000 for zero. writeCoil splits that word into its two bytes, which gives FF 00 or 00 00 exactly as the present branches do, so the request does not change. The reply check then compares valorEscrito with the same word: valor=1 with 0xFF00 passes, valor=1 with 0x0000 fails, and valor=0 still demands 0x0000. I could write 0xFF00 directly into the check instead, but then the two sides could drift apart again.

For registers the obvious fix is to mask the argument with 0xFFFF before comparing. I do not want that, because it also hides overflow. A valor of 70000 has 4464 as its low 16 bits; today an echo of 4464 differs from 70000 and is rejected, and masking would turn that truncated write into a success. Instead coincideRegistro accepts the echoed word if it equals the requested value either as it stands or cast to short. For -1, (short)65535 is -1 and matches. For 40000 the plain comparison matches as before. For 70000 neither reading matches, so the error remains.

The same helper serves the loop in respuestaWriteMultipleRegistersNew, since it has the same comparison against valores[i]. WriterModbus confirms its multiple-register writes through respuestaWriteMultipleRegisters, passing only the number of values, so there are no values to compare there. The signatures stay as they are, and the error for a mismatch is still INCORRECT_REGISTER_WRITE in all three checks, with the console message for coils kept.

There is one visible consequence for callers: a device that answers an on request with anything other than 0xFF00 now causes an exception where it used to pass. That is the purpose of the check, and a device that echoes the request is unaffected. One limit remains in the register loop: read() returns -1 at end of stream, which masks to 0xFF, so a cut-off reply can look like 0xFFFF. That already matches a request of 65535 and will now match -1 too. Detecting a closed stream is a separate matter.

Tests can feed the reply parsers from a ByteArrayInputStream. They should pin down single-register echoes for -1, -32768, 40000 and 65535 as accepted, and 70000 answered with 4464 as rejected. A multiple-register reply that echoes a mix of negative and positive values should pass, and one wrong word should fail. For coils, values 1 and 5 should both accept 0xFF00 and reject 0x0000, zero should do the reverse, and the last two bytes from writeCoil should be checked for both states.

@@ -212,17 +212,9 @@
 		datos[7]=WRITE_COILS;
 		datos[8]=(byte)((direccionInicio>>8)&0xFF);
 		datos[9]=(byte)((direccionInicio)&0xFF);
-		// Any nonzero value is sent as 0xFF00 (on) and zero as 0x0000 (off).
-		if(value!=0)
-		{
-			datos[10]=(byte)0xFF;
-			datos[11]=(byte)0x00;
-		}
-		else
-		{
-			datos[10]=(byte)0x00;
-			datos[11]=(byte)0x00;
-		}
+		int palabra=getPalabraCoil(value);
+		datos[10]=(byte)((palabra>>8)&0xFF);
+		datos[11]=(byte)((palabra)&0xFF);
 		return datos;
 	}
 
@@ -440,7 +432,8 @@
 
 			if(direccion!=direccionInicio)
 				throw new ExcepcionModbus(ExcepcionModbus.INCORRECT_RESPONSE);
-			if(valorEscrito!=valor)
+			// A negative value comes back as its unsigned 16-bit word.
+			if(!coincideRegistro(valorEscrito,valor))
 				throw new ExcepcionModbus(ExcepcionModbus.INCORRECT_REGISTER_WRITE);
 			if(is.available()>0)
 				throw new ExcepcionModbus(ExcepcionModbus.LENGHT_TOO_LONG);
@@ -481,9 +474,8 @@
 
 			if(direccion!=direccionInicio)
 				throw new ExcepcionModbus(ExcepcionModbus.INCORRECT_RESPONSE);
-			// Any nonzero request was sent as 0xFF00, so the echo never equals it. Only a request
-			// of 0 is compared.
-			if(valorEscrito!=valor&&valor == 0)
+			// The reply must echo the on/off word that writeCoil sends for this value.
+			if(valorEscrito!=getPalabraCoil(valor))
 			{
 				System.out.println("WRITE COIL "+valor+" - "+valorEscrito);
 				throw new ExcepcionModbus(ExcepcionModbus.INCORRECT_REGISTER_WRITE);
@@ -581,7 +573,7 @@
 			for(int i=0;i<numeroWords;i++)
 			{
 				int valorEscrito=((is.read()&0xFF)<<8)+(is.read()&0xFF);
-				if(valorEscrito!=valores[i])
+				if(!coincideRegistro(valorEscrito,valores[i]))
 					throw new ExcepcionModbus(ExcepcionModbus.INCORRECT_REGISTER_WRITE);
 			}
 
@@ -602,6 +594,25 @@
 		{
 			throw new ExcepcionModbus(ExcepcionModbus.UNKNOWN);
 		}
+	}
+
+	/**
+	 * Returns the word that stands for a coil state in a frame: 0xFF00 (on) for any nonzero value
+	 * and 0x0000 (off) for zero.
+	 */
+	private static int getPalabraCoil(int valor)
+	{
+		return valor!=0?0xFF00:0x0000;
+	}
+
+	/**
+	 * Tells whether an echoed word (0..65535) is the requested register value. The request may be
+	 * unsigned or a signed 16-bit number, e.g. 65535 and -1 both match 0xFFFF. A value that does
+	 * not fit in 16 bits never matches.
+	 */
+	private static boolean coincideRegistro(int valorEscrito,int valor)
+	{
+		return valorEscrito==valor||(short)valorEscrito==valor;
 	}
 
 	/**
